SurfaceBindings can look up the TextureView of a Surface, but it gives callers no way to record one, so getTextureView always returns null. Players that draw into a TextureView therefore never find their view. Callers should be able to record a TextureView for a Surface with setTextureView, drop it for one Surface with removeTextureView, and drop a view from every Surface it was recorded for with removeTextureViewFromAll. A recorded TextureView must not be kept in memory just because its Surface is still alive. Existing lookups and the other associations must keep working as they do now.

The textureViews map is declared and read, but nothing fills it. It is private, getTextureView only looks a Surface up in it, and setSurfaceView is followed directly by the getters, with no counterpart for a TextureView. Whatever Surface a caller passes, the lookup goes to an empty map and returns null.

That matters because the lookup is in real use. TtPlayer calls getTextureView in two places to find the view behind a Surface, while SurfaceViewWrapper records its SurfaceHolder, SurfaceView and listener when it has a Surface. The SurfaceView side is complete, and the TextureView side can only be asked, never told. I want to close that gap inside this object, because it already owns the map and the getter.

The setter takes its arguments in the same order as setSurfaceView, the view first and the Surface second, so that a caller who knows one can use the other. A null TextureView is ignored, as setSurfaceView does with a null view. I depart from setSurfaceView on a null Surface, which it stores as a key. getTextureView returns null for a null Surface without touching the map, so such an entry could never be read back. I skip it, and the key type of textureViews can then become plain Surface.

The next question is how the map should hold the view. A WeakHashMap has weak keys but strong values. If I stored the TextureView directly, the entry would keep the view reachable for as long as the Surface lives. A View refers to its Context, which is often an Activity, so a Surface that is kept for reuse could hold a whole screen in memory after it has closed. Until now this did no harm, because the map was always empty. It becomes a real concern as soon as there is a setter.

I therefore store a WeakReference to the TextureView. This costs callers nothing in normal use, because a view that is on screen is strongly held by its view hierarchy. The alternative is to keep strong values and rely on every host to call a removal method in time, but a single forgotten call would then leak the view. I leave the SurfaceView map alone: its callers already depend on its present behaviour, and changing how it holds values is a separate decision.

The getter keeps its signature and its null check. It now has to unwrap the reference, so it returns null in one more situation, namely when the view has been collected. The declared return type is already TextureView?, so callers have to cope with null in any case, and nobody needs a new check.

For removal I want two forms. The first takes a Surface and mirrors removeSurfaceView, including the way a null Surface is ignored. It suits a caller that releases one particular Surface and still has it at hand.

The second form takes the TextureView. A TextureView does not hand out a Surface of its own; the application builds one from the SurfaceTexture, and may build another each time the texture becomes available again. One view can thus be recorded for several Surface objects over its life, and the code that tears the view down may no longer have all of them. Removing by view covers that case in one call. It compares by identity, since what counts is this particular view object.

Removing by view has to walk over the values, and this is where the wrapper needs care. Collections.synchronizedMap locks single operations, but iteration over its views must be done while holding the lock on the map itself. I wrap the walk in synchronized(textureViews), so a concurrent set or get from a player thread waits instead of disturbing the iterator. During the same pass I also drop entries whose reference has already been cleared. They would return null from the getter anyway, so no caller can tell the difference.

Take a Surface s1 and a TextureView tv as an example. Today getTextureView(s1) returns null, because the map is empty and there is no way to change that. Afterwards, calling setTextureView(tv, s1) makes getTextureView(s1) return tv, and removeTextureView(s1) brings it back to null. If setTextureView is never called, the result is null exactly as it is now.

As a second example, record tv for s1 and s2, and another view, other, for s3. Calling removeTextureViewFromAll(tv) makes the lookups for s1 and s2 return null, while getTextureView(s3) still returns other. With only a removal by Surface, the caller would have had to remember both s1 and s2. Recording a second view for s3 simply replaces the first, because each Surface maps to one reference.

Tests should pin down both of these examples, and also that a null view or a null Surface passed to the setter leaves existing entries untouched. The weak hold is harder to test reliably, since it depends on garbage collection, so I would treat a test of it as optional. The comment at the top should say that TextureViews are held weakly, because that is a difference from the other associations that a caller ought to know. Hosts that use a TextureView still have to call the setter when they create their Surface, and that wiring is separate work.

@@ -4,6 +4,10 @@
  * so callers set, read and remove each one separately. Every map holds weak keys, so entries
  * disappear on their own once a Surface is garbage-collected, and removal is only needed to drop
  * an association earlier.
+ *
+ * A TextureView is held weakly as a value too, so a Surface that outlives its view does not keep
+ * the view in memory. The caller has to keep the TextureView alive, which its view hierarchy
+ * normally does.
  */
 package player.surface
 
@@ -12,6 +16,7 @@
 import android.view.SurfaceView
 import android.view.TextureView
 import com.ss.android.ugc.aweme.player.sdk.api.RenderSurface
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 
@@ -32,7 +37,12 @@
     private val surfaceToSurfaceViewMap: MutableMap<Surface?, SurfaceView> =
         Collections.synchronizedMap(WeakHashMap())
 
-    private val textureViews: MutableMap<Surface?, TextureView> =
+    /**
+     * Synchronized in the same way, but null is never used as a key. The values are weak
+     * references, because a strong one would keep the TextureView and its Context reachable for
+     * as long as the Surface lives.
+     */
+    private val textureViews: MutableMap<Surface, WeakReference<TextureView>> =
         Collections.synchronizedMap(WeakHashMap())
 
     fun setListener(surface: Surface, listener: RenderSurface) {
@@ -53,6 +63,17 @@
     fun setSurfaceView(surfaceView: SurfaceView?, surface: Surface?) {
         if (surfaceView != null) {
             surfaceToSurfaceViewMap[surface] = surfaceView
+        }
+    }
+
+    /**
+     * Records the TextureView behind a Surface and replaces any earlier one. A null textureView is
+     * ignored. A null surface is ignored as well, because getTextureView never looks up a null
+     * key.
+     */
+    fun setTextureView(textureView: TextureView?, surface: Surface?) {
+        if (textureView != null && surface != null) {
+            textureViews[surface] = WeakReference(textureView)
         }
     }
 
@@ -83,9 +104,13 @@
         }
     }
 
+    /**
+     * Returns null when the surface is null, when no TextureView was recorded for it, or when the
+     * recorded one has been garbage-collected.
+     */
     fun getTextureView(surface: Surface?): TextureView? {
         return if (surface != null) {
-            textureViews[surface]
+            textureViews[surface]?.get()
         } else {
             null
         }
@@ -111,4 +136,28 @@
             surfaceToSurfaceViewMap.remove(surface)
         }
     }
+
+    /**
+     * Drops the TextureView of a single Surface. A null surface is ignored.
+     */
+    fun removeTextureView(surface: Surface?) {
+        if (surface != null) {
+            textureViews.remove(surface)
+        }
+    }
+
+    /**
+     * Drops a TextureView from every Surface it was recorded for. One view can have had several
+     * Surfaces, and the caller may no longer hold all of them. Entries whose view has already been
+     * collected are dropped on the way.
+     */
+    fun removeTextureViewFromAll(textureView: TextureView) {
+        // Iterating over a synchronizedMap is only safe while holding the lock on the map itself.
+        synchronized(textureViews) {
+            textureViews.values.removeAll { reference ->
+                val recorded = reference.get()
+                recorded == null || recorded === textureView
+            }
+        }
+    }
 }
